The friendly RoniusStockius updates the quests every time his death event arrives. If the event reaches the same NPC twice, for instance because a second hit lands as he falls, World_RonStockDied is handed to the quest system again and quest 219 is sent to the completed list again. A single death should count once. Repeated death events for the same NPC must leave the quests as the first one did, while a step that failed the first time should still be able to go through later. The first death must behave exactly as it does today, in the same order.

The death handler does two things without condition. It calls QuestSystem.add with a fresh World_RonStockDied and 0, and then it calls QuestSystem.remove_and_PushToCompletedList with 219. The attacker parameter plays no part, and nothing in the method remembers that the event has already been handled. The method is therefore only correct if whoever fires it guarantees exactly one call per NPC.

That guarantee is a lot to lean on in a game where damage can come from several sources in one turn. A death check probably runs after each hit, so two hits resolving against an NPC that is already at zero health is the obvious way to get a second call. I have not confirmed such a path, and it should still be checked, but the handler is the place where the consequence is permanent, so it is worth making it safe by itself.

Take two events for one NPC. Under the present lines the first creates a World_RonStockDied and closes 219, and the second creates another World_RonStockDied and asks for 219 to be closed again: two adds and two closes for one death. Each call builds a new quest object, so even a quest system that compares by identity would not recognise the second as a repeat. With the new lines the first event does the same two calls in the same order, and the second finds both steps marked as done and makes no call at all.

The simplest cure is one boolean at the top of the handler. I prefer one marker per step, because the two calls can part ways. Suppose the add goes through and the close throws. A single marker set at the start would block any later event from closing 219, and a single marker set at the end would let a later event add the death quest a second time. With two markers, ronStockDeathQuestAdded is true and quest219Closed is still false, so the next event skips the add and retries only the close.

For the same reason each marker is set after its call returns. If the add throws, the exception leaves the handler as it does now, the close is not reached, and both markers stay false, so a later event starts from the beginning. I do not catch anything: swallowing a failure from the quest system would hide a fault that surfaces today, and closing 219 after a failed add would change the outcome of a first death.

The price of marking afterwards is that a death event fired from inside QuestSystem.add itself would still pass the check. Under the present lines such nesting would repeat the add as well, so nothing gets worse, and adding a quest probably has no reason to kill an NPC. Between that and losing the retry after a failure, I take the retry.

I considered asking the quest system whether the death quest is already present. That would be the broader answer, because it would also cover a death of the hostile version, which makes the same two calls. But it rests on a query whose meaning for world quests and completed quests I would have to establish first, and the defect here is narrower: one NPC object answering the same event more than once. State on that object describes it exactly.

A static marker would be wrong. Placing NPC 254 constructs a new RoniusStockius each time, and a marker shared by the class would outlive the NPC it describes. If a player started another game without restarting the program, his death in the new game would silently leave the quests untouched. Instance fields begin as false for each newly placed NPC, so every one of them gets its first death handled in full. Two separate objects that both die still make the calls once each, as they do now.

Saved games need some care. NPC objects are probably written out in some form, and if that is Java serialization, an extra stored field would alter the form of the class. I make both fields private and transient, which keeps them out of the stored state and out of the default version number as well. An NPC read back from a save then starts with both steps open, which is how the handler behaves today, so old saves keep their meaning. The cost is that a repeat arriving after a reload is not recognised, and I accept that, since the repeats I care about fall close together.

The signature of afterDeathEvent stays as it is, so callers need no change, and the attacker remains unused. I put each step in its own small private method so that the check, the call and the marker sit together and the handler still reads as the order of events: death quest first, then 219. The class comment and the method comment both describe what a death does to the quests, so both should now say that each step happens at most once for this NPC. The remark about the hostile version still holds for a first death.

A test should construct the NPC, fire the event twice and expect one World_RonStockDied and one close of 219, with the add coming before the close. A second should construct two NPCs and fire once on each, expecting both to make their calls, which pins down that the markers are not shared. If the quest system can be made to fail in a test, a third should let the close throw on the first event and then check that the second event closes 219 without another add. Passing null as the attacker in one of these is harmless, since the handler never reads it.

@@ -4,7 +4,8 @@
  * it, its numbers come from A_MobStatsBuilder with RonStock-specific scalers, called last, after
  * every spell is in place. When it dies, afterDeathEvent adds the World_RonStockDied quest and
  * closes quest 219. These are the same two calls the hostile version makes, so either death leaves
- * the quests in the same state.
+ * the quests in the same state. Each of the two goes through at most once for this NPC, however
+ * often the death event arrives; a step that failed is tried again with the next event.
  */
 package entitys.npcsBalrum;
 
@@ -31,6 +32,17 @@
 import spells.mobspells.Siphon_ManaSpell;
 
 public class RoniusStockius extends NPC{
+    
+    // What his death has already done to the quests. There is one marker per step, so that a failure
+    // in one of them does not repeat or block the other. The markers belong to this one NPC and not
+    // to the class: a newly placed NPC has to start with both steps open. They are transient because
+    // they are no part of his stored state.
+    
+    /** True as soon as the World_RonStockDied quest has been added for this NPC. */
+    private transient boolean ronStockDeathQuestAdded;
+    
+    /** True as soon as quest 219 has been moved to the completed list for this NPC. */
+    private transient boolean quest219Closed;
     
     
     public RoniusStockius(int x, int y) {
@@ -101,12 +113,48 @@
     
     /**
      * Adds the world quest for his death and moves quest 219 to the completed list.
+     * The event may arrive more than once for the same NPC, for example when several hits land
+     * together. Steps that are already done are skipped then, so one death counts only once.
+     * 
+     * @param attacker not used, the quests change no matter who killed him
      */
     @Override
     public void afterDeathEvent(NPC attacker){
         
         // The death quest is added before quest 219 is moved to the completed list.
+        this.addRonStockDeathQuestOnce();
+        this.closeQuest219Once();
+    }
+    
+    
+    /**
+     * Adds the World_RonStockDied quest, unless an earlier death event of this NPC has done so.
+     */
+    private void addRonStockDeathQuestOnce(){
+        
+        if(this.ronStockDeathQuestAdded){
+            return;
+        }
+        
         QuestSystem.add(new World_RonStockDied(), 0);
+        
+        // Marked only after the call came back, so a failed add stays open for the next event.
+        this.ronStockDeathQuestAdded = true;
+    }
+    
+    
+    /**
+     * Moves quest 219 to the completed list, unless an earlier death event of this NPC has done so.
+     */
+    private void closeQuest219Once(){
+        
+        if(this.quest219Closed){
+            return;
+        }
+        
         QuestSystem.remove_and_PushToCompletedList(219);
+        
+        // Marked afterwards for the same reason as the death quest.
+        this.quest219Closed = true;
     }
 }
